Taps and press highlights in the month calendar do not always match the cell under the finger. A touch on the very left edge counts for the last cell of the row above, and one on the top edge counts for no date. A finger may slide any distance left or up within a cell and still click, while right and down are limited. The highlight also stays on while the finger wanders off. Each touch should resolve to the cell drawn there, movement should count equally in every direction, and the highlight should show only while lifting the finger would still count as a tap on that cell.

The touch code turns a point into a column and a row, folds them into one flat index, and compares the index at release with the one stored at press. I want to check each step against what the user sees, because the index decides both which cell lights up and which item goes to onDateClick. Three things are off: the mapping at edges, the distance test, and the lack of any reaction to movement.

The mapping computes a ceiling and subtracts one. Inside a cell that equals the floor, but on an exact multiple of the cell size it lands one lower. The comment there admits it: a point on a grid line counts toward the cell on its left. For an inner line that is a one-pixel oddity, but at coordinate zero there is no cell on the left, so the column becomes -1.

A column of -1 is not harmless, because it is folded into the index without any check. Take a cell size of 100 and a touch at x = 0, y = 150. The column is 0 + 0 - 1 = -1 and the row is 1 + 1 - 1 = 1, so the index is -1 + 7 = 6. That is the last cell of the first row, at the opposite side of the calendar. With a start offset of 3 the data index is 3, although the finger is on grid position 7, whose data index is 4. The press is stored under the wrong index too, so highlight and callback agree with each other and are both wrong.

The top edge fails in a quieter way. At x = 150, y = 0 the row is -1 and the column is 1, which gives index -6. That is below the start offset, so the range check rejects it and the tap is lost. The same point should be grid position 1, which may be a real date when the month starts early in the week.

The second fault is the distance test. distanceX and distanceY are signed, and each is only required to be less than touchSlop. A movement to the left or upward is negative, so it passes whatever its length. A slide of 60 pixels to the right within a cell is refused when the slop is 24, while the same slide to the left clicks. Nothing suggests this difference is meant; the comment above the test speaks of a small movement.

The two faults can combine into a click for a gesture that is clearly a swipe. Suppose cells of 100, a slop of 24 and an offset of 3, with a press at (650, 95) and a release at (-5, 105). The press is column 6, row 0, index 6. At release, -5 / 100 truncates to 0 and the remainder is not positive, so the column is -1; the row is 1, and the index is again 6. distanceX is -655 and distanceY is 10, both under 24, so the item at data index 3 is clicked after a swipe across the whole width and off the view.

The third fault is the highlight. The press branch is followed directly by the release branch, with nothing for ACTION_MOVE in between, so the pressed state stays until release or cancel. The class comment says the highlight follows the finger, but it stays on the first cell wherever the finger goes. The user then sees a cell that looks ready to fire when lifting the finger will do nothing.

For the mapping I replace the ceiling arithmetic with a plain truncating division, guarded by a bounds check against mWidth and mHeight that yields -1 for anything outside. After the check both coordinates are non-negative, so truncation is the floor. A cell then owns its left and top edges: x = 200 belongs to column 2, as I expect from rectangles placed by origin and size. I could keep the old formula and only clamp its result at zero, but that leaves inner lines with the wrong cell and lets a point past the right edge become column 7, the first cell of the next row.

There is one rounding risk. The cell size is probably a seventh of the width held as a float, so a coordinate just under the width could divide to 7 after rounding. I cap the column at 6 and the row at mDateRowCount - 1, so a point that passed the bounds check cannot slip into a neighbouring row. When the width or height is still zero, the bounds check returns first and no division by zero takes place.

For movement I use one predicate: both absolute distances below the slop, and the current cell equal to the pressed one. The release and the new move branch both call it, so the highlight and the click cannot drift apart. In the move branch I compare the answer with mIsPressed and invalidate only when it changes, since move events come in quick succession and most do not alter the picture.

I consider making the press end for good once the finger leaves, as many buttons do. Today a finger that wanders off and comes back near its starting point still clicks, because only the release position is tested, and I have no reason to take that away. So mTouchIndex stays set for the whole gesture, and mIsPressed alone switches off and on. The comments on these fields and on the class need to say this, as does the summary at the top of the file, which mentions only the cell and not the distance.

The range test in the release branch builds an IntRange and compares against its ends by hand. Since I am rewriting that condition, I compute the data index first and test it with mDataSource.indices, which covers the same 0 to size - 1. An index of -1 from outside the grid gives a negative data index as long as the start offset is not negative, which the offset of a month's first day should never be, so it is rejected as blank leading cells are. The callback still receives the item and its position in the list.

Running the examples again, (0, 150) gives column 0, row 1, index 7 and data index 4, which is the cell under the finger. The swipe from (650, 95) to (-5, 105) gives -1 at release, and its distance of 655 fails as well, so nothing is clicked. A leftward slide of 60 inside a cell with a slop of 24 is now refused exactly as a rightward one is. That last change is noticeable for sloppy taps, but it is the limit that right and down already have.

MensesVisitCalendarAdapter finds this view by its id, and none of the public properties or the callback signature change, so it needs no work. A test should dispatch synthetic events to a measured view with a known offset and list. It should pin the left and top edges, an inner grid line, equal slides in all four directions, the swipe that ends off the left side, and a tap on a blank leading cell. For the highlight it should check that the pressed background goes when the finger moves past the slop, returns when the finger does, and that a release at that point still clicks.

@@ -4,8 +4,9 @@
  * blank and how many rows exist. onMeasure derives the cell size from the width and the height
  * from the row count, and onDraw paints each date's press highlight, tag bitmap, today circle and
  * number before drawing the grid lines over them. dispatchTouchEvent records the pressed cell in
- * fields that drawCells reads to paint the highlight. A click fires only when the release lands in
- * the same cell and that cell maps to an item in the data list.
+ * fields that drawCells reads to paint the highlight, which shows only while the finger is in that
+ * cell and close to where it went down. A click fires only when the release meets the same
+ * condition and the cell maps to an item in the data list.
  */
 package com.valmevik.dym.ui.common.widget.calendar
 
@@ -37,12 +38,15 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
 
 /**
  * The touch fields (mTouchIndex, mIsPressed, mTouchX, mTouchY) are shared state:
- * dispatchTouchEvent writes them and drawCells reads them. Because of that, every touch phase ends
- * with invalidate so the highlight follows the finger.
+ * dispatchTouchEvent writes them and drawCells reads them. Because of that, every touch phase that
+ * changes the pressed state ends with invalidate. The highlight goes away once lifting the finger
+ * would no longer count as a tap on the pressed cell, and comes back if the finger returns.
  */
 class MensesVisitMonthCalendarView : View {
 
@@ -414,7 +418,8 @@
 
     /**
      * -1 means no cell is pressed. A valid value uses the same grid numbering as drawCells,
-     * including the blank leading cells.
+     * including the blank leading cells. It is kept for the whole gesture, while mIsPressed turns
+     * false whenever the finger is too far from the press point or outside the pressed cell.
      */
     private var mTouchIndex: Int = -1
     private var mIsPressed = false
@@ -641,16 +646,9 @@
 
         val touchX = event.x
         val touchY = event.y
-        val cellWidth = mCellSize
-        val cellHeight = mCellSize
-        // This computes ceil(x / cell) − 1. Example: cell 100 and x = 250 give 2 + 1 − 1 = 2. x =
-        // 200 gives 1, so a point exactly on a grid line counts toward the cell on its left; the
-        // row uses the same rule.
-        val columnIndex = ((touchX / cellWidth).toInt() + if (touchX - (touchX / cellWidth).toInt()*cellWidth > 0) 1 else 0) - 1
-        val rowIndex = ((touchY / cellHeight).toInt() + if (touchY - (touchY / cellHeight).toInt()*cellHeight > 0) 1 else 0 ) - 1
         // The result is a flat grid position in the same numbering as drawCells, so subtracting
-        // mStartDrawIndex gives the data index.
-        val touchIndex = columnIndex + rowIndex * 7
+        // mStartDrawIndex gives the data index. It is -1 when the finger is outside the grid.
+        val touchIndex = findCellIndex(touchX, touchY)
 
         when(event.action) {
             // The press position and cell are remembered, and a redraw paints the highlight for
@@ -662,18 +660,23 @@
                 mTouchIndex = touchIndex
                 invalidate()
             }
+            // The highlight is shown only while a release at this point would still be a tap on
+            // the pressed cell. Most moves change nothing, so a redraw is requested only when the
+            // state flips.
+            MotionEvent.ACTION_MOVE -> {
+                val onPressedCell = isOnPressedCell(touchX, touchY)
+                if (mIsPressed != onPressedCell) {
+                    mIsPressed = onPressedCell
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val distanceX = touchX - mTouchX
-                val distanceY = touchY - mTouchY
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-                // A click needs a small movement compared with the system touch slop, release in
-                // the same cell as the press, and a data index within 0..size−1. Taps on blank
-                // leading cells give negative indexes and are rejected here.
-                if (distanceX < touchSlop && distanceY < touchSlop && mTouchIndex == touchIndex && IntRange(0, mDataSource.size - 1).let {
-                            it.first <= (touchIndex - mStartDrawIndex) && (touchIndex - mStartDrawIndex) <= it.last
-                        }) {
-                    val index = touchIndex - mStartDrawIndex
+                val index = touchIndex - mStartDrawIndex
+
+                // A click needs a release that still counts as a tap on the pressed cell, and a
+                // data index within 0..size−1. Taps on blank leading cells give negative indexes
+                // and are rejected here.
+                if (isOnPressedCell(touchX, touchY) && index in mDataSource.indices) {
                     // The callback receives the item and its position in the data list, not its
                     // grid position.
                     onDateClick?.invoke(mDataSource[index], index)
@@ -700,6 +703,35 @@
     }
 
     /**
+     * Maps a point to its flat grid position, or to -1 when the point is outside the grid. A cell
+     * owns its left and top edges. Example: cell 100 and x = 200 give column 2, and x = 0 gives
+     * column 0; the row uses the same rule.
+     */
+    private fun findCellIndex(x: Float, y: Float): Int {
+        if (x < 0f || x >= mWidth || y < 0f || y >= mHeight) {
+            return -1
+        }
+
+        // Float rounding can push a point just before the far edge into the next cell, so both
+        // values are capped at the last column and row.
+        val columnIndex = (x / mCellSize).toInt().coerceAtMost(6)
+        val rowIndex = (y / mCellSize).toInt().coerceAtMost(mDateRowCount - 1)
+        return columnIndex + rowIndex * 7
+    }
+
+    /**
+     * Whether lifting the finger at this point would still be a tap on the cell pressed at
+     * ACTION_DOWN. The movement must stay below the system touch slop in every direction, and the
+     * point must be in the same cell.
+     */
+    private fun isOnPressedCell(x: Float, y: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(x - mTouchX) < touchSlop
+                && abs(y - mTouchY) < touchSlop
+                && findCellIndex(x, y) == mTouchIndex
+    }
+
+    /**
      * Takes a width and height instead of right and bottom edges, matching how cells are addressed
      * by origin and size.
      */
